When the device is offline, the notification screen does nothing visible. Opening the screen, switching between the student and admin tabs, or pulling up the delete confirmation and answering Yes sends no request and shows no message. After a delete, the swiped row also stays out of view. The user cannot tell whether the list is empty, still loading or unreachable, and can only leave the screen and come back.

Each of these offline cases should say that there is no internet connection, in the saved language. It should offer a way to try the same action again. If the user gives up on a delete, the swiped row should come back.

Today both fetch methods and the delete request keep all of their work inside a single `conDec.isConnectingToInternet()` check, and there is no else branch. The student fetch's doc comment says this directly: without internet it returns at once, with no dialog, no request, and the list unchanged. The admin fetch is described as a mirror of it. The delete request follows the same shape. So when the connection is missing, every entry point silently does nothing.

This hurts most in three situations. The first is the initial load from `onCreateView`: the screen stays blank with no explanation. The second is a tab switch. The handlers change `selectedTab`, `categoryType`, visibility and colours before calling the fetch, so the user lands on the other tab with whatever that list last held, or nothing. The third is a delete. By the time `doPostRemoveNotificationByIdApi` runs, the row has been swiped out of view. Offline, there is no callback, so the `failure` path that calls `redrawSwipedRow()` never runs, and the row stays hidden until some later reload.

The fix belongs in this class because the retry actions are specific to it: reload the student list, reload the admin list, or post the delete for a particular id again. I plan one small helper that shows a two-button dialog, Retry and Cancel, and takes two `Runnable`s. Retry dismisses the dialog and runs the first one. Cancel dismisses and runs the second one when it is not null. Each of the three methods gets an else branch that calls this helper with its own action.

I could have reused `show_dialog` with an offline message. That would explain the problem but leave the user stuck, since its Ok only dismisses the dialog. It also gives the delete path nowhere to restore the row. The `delete_dialog` layout already has exactly the pieces needed: a title, a message, and an okay and a no button. `deleteDialog` inflates and labels it in this same way, so the new dialog looks like the rest of the screen and needs no new resources or imports. `Runnable` is from java.lang.

The dialog is made non-cancelable. Otherwise Back could dismiss it without running either action, and for a delete that would again leave the swiped row hidden. Retry calls the original method, so the connection is checked again. If the device is still offline, a fresh dialog appears rather than a request that fails. For the fetches, Retry runs while `categoryType` still names the tab that started it, because the modal dialog blocks the tab buttons in the meantime. For the delete, the id is copied into a final local before the anonymous class captures it, so a retry posts the same id that was confirmed. Cancel on a delete calls `redrawSwipedRow()`, which is what the network failure path already does. Cancel on a fetch does nothing further: the list keeps its contents, just as it does today, and a tab switch that was already applied stays applied.

Here are two examples. On first open with no connection, the current code shows an empty student list and no dialog. With the change, the user sees "No internet connection, please check your connection" with Retry and Cancel. Once the connection is back, tapping Retry shows the progress dialog, sets the header with mode 1 and fetches the student list. For an admin row swiped left and confirmed with Yes while offline, today the row stays out of view and nothing is posted. With the change, the same offline dialog appears. Cancel brings the row back via `adapter2.notifyDataSetChanged()`. Retry, once online, posts the delete for that row's `my_notify_id` and then follows the existing success path.

The student fetch's doc comment claims there is no dialog offline, so I will update it. The admin fetch's comment only says it mirrors the student fetch, which stays true. Nothing else changes: the online paths, the header codes, and the messages and dialogs on success and failure all stay as they are.

A test should run `FragmentNotification` in `MainActivityNew` with the connection detector reporting offline. It should check that the offline dialog appears on open, and that Retry triggers a student fetch once the detector reports online. It should also check that after a swipe and Yes while offline, Cancel redraws the row and sends no delete request.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Without internet this returns at once: no dialog, no request, and the list keeps whatever it
-     * showed. Otherwise it shows the progress dialog, rebuilds the swipe helper for the student
+     * Without internet no request is sent and the list keeps whatever it showed; a dialog says so
+     * and offers Retry, which calls this method again, or Cancel, which only closes it. Otherwise
+     * it shows the progress dialog, rebuilds the swipe helper for the student
      * list, sets the header with 1 as the last argument, and sends the request. The list is filled
      * later in the callback. Every caller sets categoryType to "Student" before calling.
      */
@@ -324,6 +325,15 @@
                     }
                 }
             });
+        } else {
+            // Without internet nothing is sent; the dialog lets the user load again once the
+            // connection is back.
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doGetStudNotificationByTeacherApi();
+                }
+            }, null);
         }
     }
 
@@ -402,6 +412,13 @@
                     }
                 }
             });
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doGetAdminNotificationByTeacherApi();
+                }
+            }, null);
         }
     }
 
@@ -570,6 +587,21 @@
                     }
                     // Nothing was deleted, so the redraw brings back the row that the swipe moved
                     // out.
+                    redrawSwipedRow();
+                }
+            });
+        } else {
+            // The row is already swiped out of view, so Cancel brings it back and Retry posts the
+            // same id again.
+            final String retryId = notify_id;
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doPostRemoveNotificationByIdApi(retryId);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     redrawSwipedRow();
                 }
             });
@@ -655,6 +687,52 @@
     }
 
     /**
+     * Shown when a request is skipped because there is no internet. Retry dismisses and runs
+     * retry, which checks the connection again; Cancel dismisses and runs cancel if it is not
+     * null. The dialog cannot be closed any other way, so one of the two always runs.
+     */
+    private void showNoInternetDialog(final Runnable retry, final Runnable cancel) {
+        final AlertDialog dialog;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialoglayout = inflater.inflate(R.layout.delete_dialog, null);
+        dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(dialoglayout);
+        dialog.setCancelable(false);
+        final TextView txt_pack_name = (TextView) dialoglayout.findViewById(R.id.txt_pack_name);
+        final TextView txt_dialog_name = (TextView) dialoglayout.findViewById(R.id.txt_dialog_name);
+        Button dialog_btn_okay = (Button) dialoglayout.findViewById(R.id.dialog_btn_okay);
+        Button dialog_btn_no = (Button) dialoglayout.findViewById(R.id.dialog_btn_no);
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            txt_dialog_name.setText("بريق");
+            txt_pack_name.setText("لا يوجد اتصال بالإنترنت، يرجى التحقق من الاتصال");
+            dialog_btn_okay.setText("إعادة المحاولة");
+            dialog_btn_no.setText("إلغاء");
+        } else {
+            txt_dialog_name.setText("Bareec");
+            txt_pack_name.setText("No internet connection, please check your connection");
+            dialog_btn_okay.setText("Retry");
+            dialog_btn_no.setText("Cancel");
+        }
+        dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog_btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sets the activity header again whenever the fragment resumes, for example after Back from
      * the reader fragment. The last argument is parsed from the "Code" preference, and
      * Integer.parseInt throws NumberFormatException if that value is not an integer.
